Photo compression can crash or hang the app. Each pass decodes a full bitmap and never frees it, so large camera photos can run out of memory, and that error reaches the capture and gallery screens. A file that cannot be decoded still goes through rotation and saving. Passes also repeat with no limit if the output never drops under the size limit. Compression should free memory as it goes and retry at a lower resolution when memory runs short. It should stop after a bounded number of passes. When nothing usable can be produced, it should hand back the original path and not schedule the original for deletion.

Both `compressImage` overloads work through a private `compressLoop`. Each pass decodes the source with `BitmapFactory.decodeFile` at the sample size from `getInSampleSize` and turns the result upright with `rotateBitmap`. It then writes it with `saveBitmap` and checks `getFileStorageSize(desPath)` against the limit. If the output is still at or over the limit, the method calls itself on `desPath`. The two `compressLoop` overloads are copies of each other, apart from the limit, which is `maxFileSize` in one and a fixed 1 in the other.

I see four problems in that pass. First, neither `bm` nor `rotaBitmap` is ever recycled. A pass that rotates can hold two full decoded bitmaps at once, and nothing frees them before the next pass decodes again. Second, a decode that runs out of memory throws `OutOfMemoryError`, and nothing catches it. The camera screen calls `compressImage(imageFilePath, true)` and the image grid calls `compressImage(path, false)`, so the error lands straight in those activities. Third, when `decodeFile` returns null for a truncated or unreadable file, the code still passes null to `rotateBitmap` and `saveBitmap`. That probably throws, or at best writes nothing. Fourth, the recursion has no bound at all.

The missing bound matters most for the unsized overload, whose limit is a fixed 1. The unit of `getFileStorageSize` is probably megabytes, so most photos pass in one or two rounds. But the only exit is the size check. If `saveBitmap` ever produces an output that does not shrink below the limit, the method keeps recursing until the stack overflows. That can happen once the image is down to a few pixels and sampling no longer reduces it. A hang or a `StackOverflowError` there is worse than returning a file that is a little too large.

I want one pass routine that frees what it allocates and tells its caller whether it wrote anything. Around it I want an iterative loop with a hard cap on passes. The loop replaces the recursion, and the two `compressLoop` overloads collapse into one. The unsized overload becomes a one-line call with limit 1, so both public entry points share the same bound and cleanup. Turning the recursion into a `while` also removes the stack growth, independent of the cap.

For memory, I split the decode into its own helper. It starts at the sample size `getInSampleSize` computes and catches `OutOfMemoryError`. On each failure it doubles the sample size and tries again, stopping once the size has reached a cap of 64. The first attempt always uses the computed size, even if that is already above the cap, so a huge image still gets one honest try. Catching `OutOfMemoryError` around a decode is the usual Android pattern here. The error comes from a single large allocation failing, so retrying with a quarter of the pixels has a real chance of succeeding.

Rotation is the other allocation. `rotateBitmap` probably returns the input unchanged when the orientation needs no turn, and a new bitmap otherwise. So I recycle the decoded bitmap only when it is a different object from the rotated one. I also guard the rotation against `OutOfMemoryError` and against a null result. In both cases I free the decoded bitmap and report failure. Saving an unrotated image instead would silently give the user a sideways photo. After `saveBitmap` I recycle the rotated bitmap. If `saveBitmap` already recycles it internally, a second `recycle()` does nothing, so that is safe either way.

Failure has to mean something to the callers. When the very first pass cannot produce an image, `desPath` has never been written. Returning it, as today's code would if it got that far, hands the caller a path to a missing file. It also schedules the real photo for deletion when `needDelete` is set. So `compressLoop` now returns a boolean that says whether the first pass wrote `desPath`. Both `compressImage` overloads return `srcPath` when it is false. The `needDelete` overload calls `FileUtils.setDeleteFilePath` only after a successful first pass. This is the one change callers can notice: an undecodable source now comes back as itself instead of crashing. Both callers just use the returned path, so that fits them.

A failure on a later pass is different. Each later pass reads `desPath` and writes `desPath`, and the pass returns false before reaching `saveBitmap`. So the file still holds the previous pass's output, which is a valid and smaller image. In that case the loop just stops and still reports success. The caller gets `desPath`, possibly still over the limit, which is the most useful result available.

Hitting the pass cap works the same way. I set `MAX_COMPRESS_PASSES` to 8. Every pass decodes at a sample size of at least 2, because `getInSampleSize` never returns less. So eight passes shrink each side by far more than any real photo needs to fit the limit. The cap only comes into play in the degenerate case, where it turns endless recursion into a clean stop on the last written output.

Here is the first example. A 4000x3000 camera photo over the limit gets a sample size of 4000/540 = 7 from `getInSampleSize`, which the decoder probably applies as 4. Today, if that decode runs out of memory, the `OutOfMemoryError` propagates out of `compressImage`. With the new helper, the decode is tried at 7, then 14, 28, 56 and 112, in that order. It stops after 112, because 112 is at or above 64, and returns null only if every attempt fails. If any attempt succeeds, that bitmap is rotated, saved and recycled, and the loop continues on `desPath`.

The second example is a truncated file just over the limit, passed to `compressImage(path, true)`. Today `decodeFile` gives null and the null goes into `rotateBitmap`, which probably crashes before anything is written. With the new pass, the null decode makes `compressPass` return false, `compressLoop` returns false, and `compressImage` returns `path`. `setDeleteFilePath` is not called, so the original stays on disk.

I leave `getInSampleSize` alone. Its integer division before `Math.ceil` is odd, but changing it would change the output size of every successful compression, and this task does not ask for that. I also leave the early return for sources under the limit as it is. I also rewrite the class header and the method comments, because they currently describe recursion until the size check passes, and that stops being true.

A test should check four things. An undecodable source returns `srcPath` from both overloads, and no deletion is scheduled. A source already under the limit still returns `srcPath` without touching `desPath`. The loop stops after the pass cap even when the output never shrinks, which needs a stubbed size check. A normal large JPEG still returns `desPath` with an upright image under the limit.

@@ -2,10 +2,13 @@
  * Provides the app's image helpers: renaming files between their normal image extensions and
  * hidden ".xsl_" forms, making video thumbnails, shrinking photos by repeated decode-and-save
  * passes, saving bitmaps to the gallery, and loading remote images with Glide. Compression flows
- * from compressImage to compressLoop, which calls getInSampleSize, rotates by EXIF orientation and
- * re-saves until the size check passes. Remote loads first pass through getImgRedirectUrl and then
- * getGlideUrl, which adds the user's auth headers. All methods are static and keep no state of
- * their own; file paths come from IOUtils and FileUtils.
+ * from compressImage to compressLoop, which runs compressPass: each pass decodes with a sample size
+ * from getInSampleSize (doubling it and retrying when memory runs out), rotates by EXIF orientation,
+ * re-saves and frees its bitmaps. Passes repeat until the size check passes or a fixed pass limit is
+ * reached, and a source that cannot be decoded leaves the caller with its original path. Remote
+ * loads first pass through getImgRedirectUrl and then getGlideUrl, which adds the user's auth
+ * headers. All methods are static and keep no state of their own; file paths come from IOUtils and
+ * FileUtils.
  */
 package com.welveza.followup.utils;
 
@@ -49,6 +52,12 @@
 
 public class ImageUtil extends BaseImageUtil {
 
+    /** 压缩时最多重复的次数，结果始终无法小于限制时不再继续 */
+    private static final int MAX_COMPRESS_PASSES = 8;
+
+    /** 解码内存不足时逐步加倍的 inSampleSize 上限 */
+    private static final int MAX_IN_SAMPLE_SIZE = 64;
+
     //隐藏文件重命名
     public static String serverToLocalRename(String serverPath){
         // Returns "" for null rather than null. The checks run in order and String.replace changes
@@ -172,26 +181,38 @@
      */
     public static String compressImage(String srcPath, String desPath, int maxFileSize) {
         // Files already under the limit are returned as they are, and desPath is not written.
-        // Otherwise the result is always desPath.
+        // Otherwise the result is desPath once the first pass has written it. When the source
+        // cannot be decoded or rotated even at the largest sample size, nothing reaches desPath
+        // and srcPath comes back instead.
         if(getFileStorageSize(srcPath)< maxFileSize){
             return srcPath;
         }
-        compressLoop(srcPath, desPath, maxFileSize);
+        if(!compressLoop(srcPath, desPath, maxFileSize)){
+            return srcPath;
+        }
         return desPath;
     }
 
-    private static void compressLoop(String srcPath, String desPath, int maxFileSize){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Each pass decodes with a sample size from getInSampleSize, turns the image upright by
-        // its EXIF orientation and saves it. If the result is still at or over the limit, it
-        // recurses on desPath itself, so every pass after the first shrinks the last output.
-        options.inSampleSize = getInSampleSize(srcPath);
-        Bitmap bm = BitmapFactory.decodeFile(srcPath,options);
-        Bitmap rotaBitmap = rotateBitmap(bm, getExifOrientation(srcPath));
-        saveBitmap(desPath, rotaBitmap);
-        if(getFileStorageSize(desPath)>=maxFileSize){
-            compressLoop(desPath,desPath,maxFileSize);
-        }
+    /**
+     * 循环压缩，直到小于限制或达到最大次数
+     * @return 第一次压缩是否已写出 desPath
+     */
+    private static boolean compressLoop(String srcPath, String desPath, int maxFileSize){
+        // The first pass reads srcPath; every later pass reads desPath itself, so each one shrinks
+        // the last output. Passes stop once the output is under the limit, after
+        // MAX_COMPRESS_PASSES passes, or when a later pass fails before saving, in which case
+        // desPath keeps the previous pass's output.
+        if(!compressPass(srcPath, desPath)){
+            return false;
+        }
+        int passes = 1;
+        while(getFileStorageSize(desPath)>=maxFileSize && passes < MAX_COMPRESS_PASSES){
+            if(!compressPass(desPath, desPath)){
+                break;
+            }
+            passes++;
+        }
+        return true;
     }
 
 
@@ -204,29 +225,25 @@
     public static String compressImage(String srcPath, boolean needDelete) {
         // Same flow as the sized overload, but with a fixed limit of 1 and a fresh time-named
         // output. With needDelete, the source is handed to FileUtils.setDeleteFilePath only after
-        // compression ends.
+        // compression has written the output; when the source cannot be decoded, srcPath comes
+        // back and is not scheduled for deletion.
         if(getFileStorageSize(srcPath)<1){
             return srcPath;
         }
         String desPath = getImageFileName();
-        compressLoop(srcPath, desPath);
+        if(!compressLoop(srcPath, desPath)){
+            return srcPath;
+        }
         if(needDelete){
             FileUtils.setDeleteFilePath(srcPath);
         }
         return desPath;
     }
 
-    private static void compressLoop(String srcPath, String desPath){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Same pass as the sized compressLoop. It repeats while the output measures at least 1 by
-        // getFileStorageSize.
-        options.inSampleSize = getInSampleSize(srcPath);
-        Bitmap bm = BitmapFactory.decodeFile(srcPath,options);
-        Bitmap rotaBitmap = rotateBitmap(bm, getExifOrientation(srcPath));
-        saveBitmap(desPath, rotaBitmap);
-        if(getFileStorageSize(desPath)>=1){
-            compressLoop(desPath,desPath);
-        }
+    private static boolean compressLoop(String srcPath, String desPath){
+        // Same loop as the sized compressLoop with a limit of 1, so passes repeat while the output
+        // measures at least 1 by getFileStorageSize, up to MAX_COMPRESS_PASSES.
+        return compressLoop(srcPath, desPath, 1);
     }
 
 
@@ -260,6 +277,61 @@
         return size;
     }
 
+    /**
+     * 单次压缩：解码、按 EXIF 旋转、保存，并释放过程中的 Bitmap
+     * @return 是否已写出 desPath
+     */
+    private static boolean compressPass(String srcPath, String desPath){
+        Bitmap bm = decodeSampled(srcPath, getInSampleSize(srcPath));
+        if(bm == null){
+            return false;
+        }
+        Bitmap rotaBitmap;
+        try {
+            rotaBitmap = rotateBitmap(bm, getExifOrientation(srcPath));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bm.recycle();
+            return false;
+        }
+        if(rotaBitmap == null){
+            bm.recycle();
+            return false;
+        }
+        // The rotation may hand back the decoded bitmap itself when no turn is needed, so the
+        // decoded copy is freed only when it is a separate bitmap.
+        if(rotaBitmap != bm){
+            bm.recycle();
+        }
+        saveBitmap(desPath, rotaBitmap);
+        rotaBitmap.recycle();
+        return true;
+    }
+
+    /**
+     * 按 inSampleSize 解码，内存不足时加倍重试
+     * @return 解码结果；无法解码或达到上限仍内存不足时为 null
+     */
+    private static Bitmap decodeSampled(String path, int inSampleSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = inSampleSize;
+        while(true){
+            options.inSampleSize = sampleSize;
+            try {
+                // decodeFile itself gives null for a missing or unreadable file.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // The first try always uses the computed size, even above the cap; only the
+                // retries are bounded by MAX_IN_SAMPLE_SIZE.
+                if(sampleSize >= MAX_IN_SAMPLE_SIZE){
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
      /**
       * Lets saveImageUp29 report its result to the caller. Exactly one of the two methods runs per
       * call, unless an exception other than IOException escapes.
